On a connection that cannot carry the full video bit rate, the stream never settles. As soon as one check passes after a drop, the conditioner raises the rate again, soon overloads the connection and has to drop once more, over and over every few seconds. Viewers get a picture whose quality keeps swinging and probably stalls. After a drop the lowered rate should stay in place for some seconds, and for longer, within a limit, when climbing back keeps failing. Slower recovery from a short dip is acceptable. A connection that proves good, or a new one, should not suffer from earlier failures.

Each check compares the bytes sent since the last check with `expected`, which is what the current bit rate should have produced in that time. If less than 80 % got through, the rate falls to three quarters of its value, with a quarter of `fullBitRate` as the floor. In every other case it rises by an eighth of `fullBitRate`, up to the full rate. The decision depends only on this one comparison. Nothing records that a drop has just happened, or that the rate being approached has already failed.

That missing memory causes the swinging. A passed check at a lowered rate only shows that the connection carries the lowered rate, yet the code treats it as a reason to go higher at once. When the connection has a steady limit below the full rate, the climb leads straight back to the overload that caused the drop. The cycle has no way to end while the limit stays where it is.

The activity starts the conditioner with 2048 * 1000, so I take 2,048,000 bit/s and a connection that carries a steady 1,500,000. In 2000 ms the full rate should send 512,000 bytes, of which 80 % is 409,600. Only about 375,000 get through, so the rate falls to 1,536,000. There the threshold is 307,200 bytes, the check passes and the rate goes to 1,792,000. The threshold is now 358,400, which still passes, and the rate returns to 2,048,000, where the next check fails. The stream is therefore overloaded again every three checks, or about every 6 seconds.

I want a hold after each drop, counted in passed checks, and a hold length that doubles when a climb ends in another drop. With a shortest hold of four checks, the same connection stays at 1,536,000 for four passes, goes to 1,792,000 on the fifth and 2,048,000 on the sixth, and fails on the seventh. The following hold is eight checks, then sixteen, then thirty-two, which is the limit. At that point the failures are 35 checks apart, or about 70 seconds, instead of 6.

A simpler option is to remember the rate that failed and never go above it. That would pin the stream to a low rate after a temporary problem, and I would need a rule for forgetting the ceiling, which is a hold under another name. Making the upward step smaller only lengthens the cycle by a fixed amount and slows every recovery equally. Doubling the hold adapts: a single dip costs little, while a lasting limit is tested rarely. The size of the drop, the floor, the upward step and the 80 % threshold can all stay as they are.

Not every drop should double the hold. If the connection collapses, the rate goes from 2,048,000 to 1,536,000 to 1,152,000 in consecutive checks, and those drops are one event and not several failed climbs. I therefore track in `climbed` whether the rate has risen since the last drop, and double only in that case. A drop during a hold just restarts the hold at its present length. The same applies at the floor of 512,000, where a failed check leaves the rate unchanged but still delays the next climb.

The hold length also has to shrink again. A check that passes at the full rate is the clearest sign that the connection is good, so it returns `holdLength` to the minimum. A new connection may run over a different network, and the activity hands one over through `setConnection`, so the hold state is cleared there too. A rate that was lowered earlier can then climb from the first passed check on the new connection, as it does today. If that climb fails, it counts as a failed climb and the hold is eight checks.

The price is slower recovery. After one failed check at 2,048,000, two passes restore the full rate today, and six will be needed, so about 12 seconds instead of 4. I accept that for a steadier picture. One related risk remains: `prevTime` is set when the connection is set, so a check that happens to run very soon afterwards judges a very short interval. A false drop there would now last longer, which is one reason to keep the shortest hold at four checks.

A test should feed byte counts for the steady 1,500,000 bit/s case and pin down the sequence of rates, with holds of 4, 8, 16, 32 and again 32 checks. It should also show that consecutive drops leave the hold at four, that a pass at the full rate restores the shortest hold, and that `setConnection` lets a lowered rate rise on the next passed check. The handler and the clock probably need to be controlled for this. The class comment promises an immediate climb, so it has to describe the hold as well.

@@ -8,9 +8,12 @@
 
 /**
  * Adapts the video bit rate to what the connection carries: every few seconds it compares the
- * bytes sent with what the current bit rate should have sent, lowers the rate by a quarter when
- * under 80 % got through (never below a quarter of the full rate) and raises it back step by step
- * otherwise.
+ * bytes sent with what the current bit rate should have sent and lowers the rate by a quarter when
+ * under 80 % got through (never below a quarter of the full rate). It then holds the lowered rate
+ * for some checks before raising it back step by step. When such a climb ends in another drop, the
+ * next hold is twice as long, up to a limit, so that a connection which cannot carry the full rate
+ * is not overloaded every few seconds. A check passed at the full rate and a new connection both
+ * reset the length of the hold.
  */
 class StreamConditionerBase private constructor() {
     private val handler = Handler(Looper.getMainLooper())
@@ -21,6 +24,15 @@
     private var prevTime = 0L
     private var prevBytes = 0L
 
+    /** Checks that still have to pass before the rate may rise. */
+    private var holdChecks = 0
+
+    /** Number of checks to hold the rate after a drop. */
+    private var holdLength = MIN_HOLD_CHECKS
+
+    /** Whether the rate has been raised since the last drop. */
+    private var climbed = false
+
     private val check = object : Runnable {
         override fun run() {
             val s = streamer ?: return
@@ -29,9 +41,9 @@
                 val bytes = s.getBytesSent(connectionId)
                 val expected = bitRate.toLong() / 8 * (now - prevTime) / 1000
                 val newBitRate = if (expected > 0 && bytes - prevBytes < expected * 8 / 10) {
-                    maxOf(fullBitRate / 4, bitRate * 3 / 4)
+                    rateAfterLoss()
                 } else {
-                    minOf(fullBitRate, bitRate + fullBitRate / 8)
+                    rateAfterPass()
                 }
                 if (newBitRate != bitRate) {
                     bitRate = newBitRate
@@ -42,6 +54,36 @@
             }
             handler.postDelayed(this, CHECK_INTERVAL_MS)
         }
+    }
+
+    /** Starts a hold, a longer one if the climb since the last drop has failed. */
+    private fun rateAfterLoss(): Int {
+        if (climbed) {
+            holdLength = minOf(MAX_HOLD_CHECKS, holdLength * 2)
+            climbed = false
+        }
+        holdChecks = holdLength
+        return maxOf(fullBitRate / 4, bitRate * 3 / 4)
+    }
+
+    /** Keeps the rate during a hold and raises it by one step afterwards. */
+    private fun rateAfterPass(): Int {
+        if (bitRate >= fullBitRate) {
+            resetHold()
+            return fullBitRate
+        }
+        if (holdChecks > 0) {
+            holdChecks--
+            return bitRate
+        }
+        climbed = true
+        return minOf(fullBitRate, bitRate + fullBitRate / 8)
+    }
+
+    private fun resetHold() {
+        holdChecks = 0
+        holdLength = MIN_HOLD_CHECKS
+        climbed = false
     }
 
     fun start(streamer: StreamerGL?, bitRate: Int, connectionId: Int) {
@@ -58,6 +100,7 @@
         this.connectionId = connectionId
         prevTime = SystemClock.elapsedRealtime()
         prevBytes = if (connectionId != -1) streamer?.getBytesSent(connectionId) ?: 0L else 0L
+        resetHold()
     }
 
     fun removeConnection() {
@@ -72,6 +115,8 @@
 
     companion object {
         private const val CHECK_INTERVAL_MS = 2000L
+        private const val MIN_HOLD_CHECKS = 4
+        private const val MAX_HOLD_CHECKS = 32
 
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(context: Context) = StreamConditionerBase()
